Koin can be started with any Android context, but the callbacks that build PreferenceStore and PlayerServiceConnection only work when that context is the Application object itself. If it is a service, an activity or a wrapped context, both lookups fail, even though the application can be reached from that context, and everything that depends on them fails too. Both should resolve whenever the supplied context leads to the application. Startup with an Application must behave as it does today, a missing context must still be reported the same way, and the database must keep using the context it uses now.

Three callbacks in ModuleDefinitions take something from Android. databaseProvider passes scope.androidContext() to Room, while dataSourceProvider and mediaRepositorySingle call scope.androidApplication(). The two Koin functions look interchangeable, but they have different requirements, and the KDoc on dataSourceProvider mentions only one of them. It says that androidApplication() fails if Koin was started without an Android context. That is true, but it also fails in a second situation, where a context was supplied and is simply not an Application.

The cause is in how Koin registers the context. When androidContext() is given an Application, Koin defines the object under both Context and Application. When it is given any other context, Koin defines only Context. androidApplication() then looks for an Application definition, finds none and throws. So the same startup can satisfy databaseProvider and break the other two callbacks, although an ordinary service or activity returns the application from its applicationContext property.

The effect goes beyond two types. mediaRepositorySingle builds PlayerServiceConnection, and its KDoc says that the view model callbacks resolve that connection. The module registers OnboardingViewModel and PlayerSettingsViewModel as factories from onboardingViewModel and playlistViewModel, and both probably need the connection, so their screens would fail with an error about a missing Application. Which context the app passes at startup still has to be checked. I treat this as a real gap in the callbacks, not as proof that users hit it now.

Take a startup that passes a service as the example. Under the present lines, dataSourceProvider calls androidApplication(), the lookup for Application finds no definition, and the call throws before PreferenceStore is constructed. Under the new lines, resolveApplication() gets null for Application and the service for Context. The service is not an Application, but its applicationContext is, so that object is passed to PreferenceStore. mediaRepositorySingle passes the same object as the first argument of PlayerServiceConnection.

The usual startup has to stay exactly as it is. If Koin was started with the Application, the first lookup in resolveApplication() returns it, and the function never looks at Context. The same holds if a module defines Application by itself: that definition still wins, as it does with androidApplication() today. This is why I ask for Application first instead of always starting from the context, which would be shorter but could replace a deliberately registered object with another one.

One kind of context needs more than a single applicationContext call. A ContextWrapper can override getApplicationContext() to return itself, which is a common way to keep a library from escaping the wrapper. Suppose Koin is started with such a wrapper around the Application. The wrapper is not an Application, and neither is what it returns as applicationContext, so a single check would give up. Walking the baseContext chain reaches the Application on the second step. generateSequence expresses this walk without a mutable loop variable, and it stops when a context is not a wrapper or has no base.

The failure path also has to keep its meaning. If neither Application nor Context is defined, the sequence starts from null and is empty, so resolveApplication() ends by calling androidApplication(), which throws just as it does now. That is the reason I read Context with getOrNull instead of androidContext(): the latter would throw its own error about a missing Context, and the reported problem would change. The same fallback covers a context from which no Application can be reached, for example one whose applicationContext is still null.

I considered making all three callbacks use the application, since that would look more uniform. For databaseProvider it would be a mistake. Room finds the "MusicPlayerXDatabase" file through the context it receives, and a device-protected storage context, for instance, points to a different directory from the application. Switching could make an existing installation open a new, empty database. databaseProvider also works with any context already, so it has no defect to mend. I leave its code alone and explain the difference in its comment, because the next reader may otherwise want to align it.

Another option is to require an Application at startup and document it more clearly. That would only move the burden to whoever starts Koin, and nothing in the type of androidContext() enforces it. Casting scope.androidContext() to Application in the two callbacks would be worse, because a service would then cause a ClassCastException that says even less than the present error. A single private function on Scope keeps the rule in one place, so PreferenceStore and PlayerServiceConnection cannot end up with different ideas of what the application is.

The names and types of the existing callbacks stay the same, so the code that registers them needs no attention. The constructor arguments also keep their order, and mediaRepositorySingle still resolves the application before MediaRepository. Two comments do need care. The KDoc on the object says that every member is a val, which stops being true once it holds a private function, so it has to speak of public members. The KDoc on dataSourceProvider has to describe when the lookup can really fail.

Tests should start a separate Koin application for each kind of context. With a plain ContextWrapper around the application, resolving PreferenceStore and PlayerServiceConnection should succeed, given a DataStoreProvider definition or a test MediaRepository. With a wrapper that returns itself from getApplicationContext(), they should succeed as well. Registering a small test type whose constructor takes the application would not exercise these callbacks, so the tests should go through dataSourceProvider and mediaRepositorySingle themselves.

Two more cases guard the behaviour that must not move. When Koin is started with an Application, both callbacks should build their objects as before. When no context is supplied, dataSourceProvider should throw the same exception type that androidApplication() throws, which keeps the fallback from turning into a null or a cast error. A check that databaseProvider still opens its file under the directory of the startup context would also be useful, because that is the difference someone is most likely to remove later for the sake of symmetry.

@@ -11,6 +11,9 @@
 package app.base
 
 import queue.AlbumViewModel
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.room.Room
 import search.ArtistViewModel
@@ -45,9 +48,9 @@
 import videosearch.VideoSearchViewModel
 
 /**
- * Every member is a val that is created once, when the object is first used. The callbacks keep no
- * state, so each call builds a fresh object, and whether an instance is shared depends on how the
- * callback is registered.
+ * Every public member is a val that is created once, when the object is first used. The callbacks
+ * keep no state, so each call builds a fresh object, and whether an instance is shared depends on
+ * how the callback is registered.
  */
 object ModuleDefinitions {
 
@@ -149,7 +152,9 @@
     )
 }
 
-// Builds the Room database with all schema migrations registered.
+// Builds the Room database with all schema migrations registered. This keeps the context that Koin
+// was started with and does not switch to the application, because the context decides which
+// directory the database file is in.
 val databaseProvider: BiArgCallback<Scope, Params, PlayerDatabase> = BiArgCallback { scope, _ ->
     Room
         .databaseBuilder(scope.androidContext(), PlayerDatabase::class.java, "MusicPlayerXDatabase")
@@ -222,11 +227,12 @@
 }
 
 /**
- * androidApplication() fails if Koin was started without an Android context, so this callback and
+ * Koin may be started with any context that leads to the application, not only with the
+ * Application object. Without an Android context the lookup fails, so this callback and
  * mediaRepositorySingle both depend on that setup.
  */
 val dataSourceProvider: BiArgCallback<Scope, Params, PreferenceStore> = BiArgCallback { scope, _ ->
-    PreferenceStore((scope.androidApplication()))
+    PreferenceStore(scope.resolveApplication())
 }
 
 /**
@@ -247,11 +253,11 @@
 /**
  * The view model callbacks resolve PlayerServiceConnection and MediaRepository separately. They
  * get the same repository that this connection holds only if MediaRepository is registered as a
- * single shared instance.
+ * single shared instance. The application is found in the same way as in dataSourceProvider.
  */
 val mediaRepositorySingle: BiArgCallback<Scope, Params, PlayerServiceConnection> = BiArgCallback { scope, _ ->
     PlayerServiceConnection(
-        (scope.androidApplication()),
+        scope.resolveApplication(),
         scope.get(clazz = MediaRepository::class, qualifier = null, parameters = null)
     )
 }
@@ -314,4 +320,36 @@
 val noOpFourth: BiArgCallback<Int, Bundle, Unit> = BiArgCallback { _, _ -> }
 
 val noOpFifth: BiArgCallback<Int, Bundle, Unit> = BiArgCallback { _, _ -> }
-}
+
+/**
+ * Returns the Application for whatever kind of context Koin was started with. Koin defines
+ * Application only when androidContext() is given an Application object. For any other context,
+ * such as a service or a ContextWrapper, the application is taken from that context.
+ *
+ * A wrapper may return itself as its applicationContext, so the base contexts are tried in turn.
+ * If none of them leads to an Application, androidApplication() reports the failure.
+ */
+private fun Scope.resolveApplication(): Application {
+    val registered = getOrNull<Application>(
+        clazz = Application::class,
+        qualifier = null,
+        parameters = null
+    )
+    if (registered != null) {
+        return registered
+    }
+
+    // getOrNull leaves the error for a missing context to androidApplication() below.
+    val startContext = getOrNull<Context>(
+        clazz = Context::class,
+        qualifier = null,
+        parameters = null
+    )
+    return generateSequence(startContext) { context -> (context as? ContextWrapper)?.baseContext }
+        .mapNotNull { context ->
+            context as? Application ?: context.applicationContext as? Application
+        }
+        .firstOrNull()
+        ?: androidApplication()
+}
+}
